Times of an hour or more are awkward on the Home screen. A long buffer is shown as "62:05" rather than "1:02:05". Worse, the save dialog's typed span quietly misreads an hours value: entering "1:02:05" saves one second instead of an hour. Every displayed time should read as h:mm:ss from one hour on, and the span field should accept that same form. Then what the dialog pre-fills and what the user types both mean what they say. Times under an hour, plain seconds and the fallback for unparseable text should behave exactly as they do now.

Today `formatTime` divides the whole seconds by 60 for the leading number and pads only the remainder. Minutes therefore grow without bound: 3725 seconds comes out as "62:05". The same helper builds the "Holding … of …" line and the save dialog's title. It also builds the text that `open` puts into the span field, and elsewhere the program uses it to label the memory size options. Once a time shown in one of those places passes an hour, that place shows the unbounded form.

The parsing side has the sharper problem. `parseTime` splits on ":" and reads exactly two parts as minutes and seconds. Any other count falls through to `Float.parseFloat(parts[0])`. A user who types "1:02:05" gets three parts, so only the "1" is read and the span becomes 1.0 second. It parses, so there is no fallback to the preset, and the dialog then saves the last second. Nothing about the field suggests hours are refused.

I want both helpers to agree on one form. From 3600 whole seconds on, `formatTime` should give hours, then minutes padded to two digits, then seconds padded to two digits. Below that it keeps the existing branch untouched. `parseTime` gets a three-part case read as whole hours, minutes and seconds, ahead of the existing two-part and plain-seconds handling. The dialog's hint label and the comments that describe the helpers and `open` have to say the new form, or they become wrong.

Changing only `parseTime` would be the smaller fix, but it would leave the display showing "62:05". That is correct but unfriendly, and the point is that people read these numbers. Changing only `formatTime` would be actively harmful. `open` pre-fills the span with `formatTime(Math.min(seconds, held))`. With more than an hour held, that text would become "1:02:05", and a long-pressed preset saved without touching the field would parse back as 1 second. The two halves must move together so the pre-filled span round-trips. After the change, `parseTime(formatTime(x))` gives the whole seconds of x for both branches.

Worked values: `formatTime(3725)` is "62:05" now and "1:02:05" afterwards. `formatTime(3599.9)` truncates to 3599 and stays "59:59". `formatTime(3600)` becomes "1:00:00". For parsing, "1:02:05" gives 1.0 now and 3725 afterwards. "1:30" still gives 90, "45.5" still gives 45.5, and "1:x" or ":30" still throw `NumberFormatException` and return the fallback. A three-part input with a bad piece, such as "1::05", also throws in `Integer.parseInt("")` and falls back. Trailing colons are dropped by `split`, so "1:30:" is still two parts, as before.

I am deliberately not range-checking the minutes or seconds fields. The two-part form already accepts "1:75" as 135 seconds, and being strict only for three parts would be inconsistent. Inputs with four or more parts keep reading the first part as before. That is unchanged behaviour rather than something this feature needs to settle.

Callers notice only the display change for values of an hour or more. The other user of `formatTime` builds option labels from `size / (2.0F * sampleRate)`. Any option whose duration reaches an hour will now read in h:mm:ss, which is the intended consistency. Signatures stay the same, so every call site compiles as it does now. The dialog title already caps the shown time at `held` with `Math.min`, and that cap keeps working on top of the new formatting.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should check padding of both inner fields, for example 3661 giving "1:01:01". It should check that "1:02:05" parses to 3725 and that "0:00:30" parses to 30. Most importantly, it should round-trip a pre-filled span above an hour through `parseTime` and get the original whole seconds back. Existing two-part, plain-seconds and fallback cases should keep their current results.

@@ -3,9 +3,9 @@
  * The save dialog's own state lives in four remembered slots: which preset is open, whether the
  * span is typed, the name and the span text. A preset click or long click goes through open, which
  * fills those slots. The next composition shows the dialog from them, and its buttons clear dialog
- * before calling onSave or onSaveAndContinue. Helpers here format and parse m:ss times, build the
- * indicator renderer, start layout nodes and keep remembered values for composables in other
- * files.
+ * before calling onSave or onSaveAndContinue. Helpers here format and parse m:ss and h:mm:ss times,
+ * build the indicator renderer, start layout nodes and keep remembered values for composables in
+ * other files.
  */
 package unnamed;
 
@@ -68,18 +68,26 @@
 
     static String formatTime(float seconds) {
         // Truncates to whole seconds and pads the remainder to two digits: 125.9 gives "2:05" and
-        // 524.288 gives "8:44".
+        // 524.288 gives "8:44". From one hour on the hours lead and the minutes are padded too, so
+        // 3725 gives "1:02:05" rather than "62:05".
         int whole = (int) seconds;
+        if (whole >= 3600) {
+            return whole / 3600 + ":" + String.format("%02d", whole / 60 % 60) + ":" + String.format("%02d", whole % 60);
+        }
         return whole / 60 + ":" + String.format("%02d", whole % 60);
     }
 
-    /** Seconds from "m:ss" or plain seconds, or fallback when the text is neither. */
+    /** Seconds from "h:mm:ss", "m:ss" or plain seconds, or fallback when the text is none of them. */
     static float parseTime(String text, float fallback) {
         try {
+            // Three parts are read as whole hours, minutes and seconds, so "1:02:05" gives 3725.
             // Exactly two parts are read as whole minutes and seconds, so "1:30" gives 90.
             // Otherwise the first part is read as a float, so "45.5" gives 45.5. Inputs such as
-            // "1:x", ":30" or "1.5:00" throw and return fallback.
+            // "1:x", ":30", "1::05" or "1.5:00" throw and return fallback.
             String[] parts = text.trim().split(":");
+            if (parts.length == 3) {
+                return Integer.parseInt(parts[0]) * 3600.0F + Integer.parseInt(parts[1]) * 60.0F + Integer.parseInt(parts[2]);
+            }
             return parts.length == 2 ? Integer.parseInt(parts[0]) * 60.0F + Integer.parseInt(parts[1])
                     : Float.parseFloat(parts[0]);
         } catch (NumberFormatException e) {
@@ -178,7 +186,7 @@
                         Composer inner = (Composer) c;
                         inner.startReplaceGroup(-1452216787);
                         if (typed) {
-                            ComposeHelpers.StyledText("Span (m:ss or seconds)", theme.type.bodyStyle, colors.secondaryContent, null, null,
+                            ComposeHelpers.StyledText("Span (h:mm:ss, m:ss or seconds)", theme.type.bodyStyle, colors.secondaryContent, null, null,
                                     inner, 0, 24);
                             ComposeHelpers.StyledTextButton(spanText, text -> set(span, text), null, inner, 0);
                         }
@@ -214,7 +222,8 @@
     private static Object open(MutableState dialog, MutableState typing, MutableState span, MutableState name, boolean typed, float seconds,
             float held) {
         // Clears the name each time and starts the span at the preset capped to the held time, in
-        // m:ss, so a 300 s preset with 90 s held gives "1:30".
+        // m:ss (h:mm:ss from an hour on), so a 300 s preset with 90 s held gives "1:30". The text
+        // always parses back to the same whole seconds.
         typing.setValue(typed);
         name.setValue("");
         span.setValue(formatTime(Math.min(seconds, held)));
